The event timer keeps a future for each background report (upload loop, exit report, effective-active report, process-duration counter). Code outside the timer cannot ask whether one of them is still pending, or how long until it fires. It can only cancel blindly. Worse, a repeating loop that stops after an exception still has its map entry, so it looks alive. Hosts and tests need to ask per task whether it is still live and how many milliseconds remain before it runs. They also need a snapshot of the live task codes. Named codes should replace the bare numbers 0–3.

Today EventTimer keeps one ScheduledFuture per integer code in taskFutures. It offers only start methods, cancelTask and the raw getTaskFutures() map. Each start method schedules a new future through TaskScheduler, cancels whatever was stored under its code and puts the new future in its place. cancelTask looks the code up, cancels a live future with interruption and removes the entry either way. Nothing in the public surface answers the simple question "is this timer still going to fire?"

The gap is sharpest for the two repeating timers. The upload loop's own comment says an exception thrown from the lambda stops all later runs. When that happens, the ScheduledFuture completes exceptionally, but it stays in taskFutures under code 0 until someone calls startUploadTimer or cancelTask(0) again. Anyone reading getTaskFutures() sees an entry for 0 and would reasonably assume uploads are still scheduled, while nothing is running. The test base clears state by iterating over getTaskFutures().keySet() directly. It gets the raw map with no notion of whether a given future is finished.

The lifecycle side uses the same kind of blind calls. It cancels 1, 2 and 0 by literal number and starts the exit timer without any way to tell whether an exit report is about to fire in a few seconds. A maintainer debugging "why did the exit event arrive" or "why did uploads stop" has to reach into the map and interpret futures by hand.

What I want is a small read-only query surface on the timer. It has three parts. The first is a boolean answer per code: is there a future and is it not yet done. The second is the remaining delay in milliseconds until that future next runs. The third is a snapshot of the codes that are currently live. Alongside that, I want named constants for the four codes so that callers and the class itself stop spelling them as 0, 1, 2 and 3. The constants keep the same int values. The existing literal calls from the lifecycle code and the test base keep compiling and meaning exactly what they mean now.

For liveness I use isDone() rather than isCancelled(). isDone() is true for a cancelled future, for a one-shot future that has completed, and for a periodic future that ended because its task threw. That last case is precisely the one cancelTask's isCancelled() check cannot tell apart from a healthy loop. A future that is executing right now is not done, so a one-shot report mid-run still counts as active. That matches intuition: its work has not finished.

For the remaining delay I ask the future for getDelay(TimeUnit.MILLISECONDS), which needs a new TimeUnit import. Two edge cases shape the return value. With no entry, or a done future, there is nothing to wait for, and I return -1 so callers can tell "not scheduled" apart from "due now". For a future whose trigger time has passed but which has not completed yet, for example reportExit currently running, getDelay returns a negative number. I clamp it to 0, because the only meaningful thing to report is that it is due or in progress. Returning the raw negative value would mix up with the -1 sentinel.

The snapshot walks the map's key set and keeps the codes whose futures pass the same liveness test. It returns a fresh HashSet, so callers can iterate or hold it without touching the internal map or racing with later start or cancel calls. That needs HashSet and Set imports. I keep getTaskFutures() public and unchanged, because the test base iterates it and removing or wrapping it would break that.

An alternative the code suggests is to purge finished futures from the map, either inside the repeating lambdas or in getTaskFutures(). I prefer not to do that. It changes what existing readers of the map get, and it needs hooks into exception paths the lambdas do not control. A query that treats done futures as inactive gives the right answer without altering the stored state. Another alternative is to return the ScheduledFuture itself per code. That would let callers cancel behind the timer's back and leave the map stale, which the start methods' cancel-then-replace discipline is meant to prevent.

All three new methods are synchronized on the instance, like cancelTask and the start methods. They go through getTaskFutures(), so the lazily created map is handled the same way. The report methods call cancelTask on their own code from inside the scheduled task, and those calls already take the same lock. No new lock ordering appears.

Concrete values: right after startExitTimer, isTaskActive(TASK_EXIT) is true. Since the call passes 30L for what the header calls a 30 s report, the scheduler probably works in seconds. The delay for TASK_EXIT then starts near 30000 and counts down. Once reportExit runs, it calls cancelTask(TASK_EXIT), the entry disappears, and the answers become false and -1. Today the same sequence gives no observable signal beyond an entry in the map. For the upload loop, suppose the lambda throws on its first run at 15 s. Today getTaskFutures() still contains key 0. With the new query, isTaskActive(TASK_UPLOAD) returns false, the remaining delay returns -1 and the snapshot no longer lists 0. An unknown code such as 7 gives false and -1 and does not create an entry, because only get is used.

Replacing the literals inside the class is mechanical but touches every start method and both report methods. startEffectiveActiveTimer, startUploadTimer, startExitTimer and startProcessTimer use TASK_EFFECTIVE_ACTIVE, TASK_UPLOAD, TASK_EXIT and TASK_PROCESS in their cancelTask and put calls. reportEffectiveActive and reportExit use the matching constants to remove their own entries. The comment in reportEffectiveActive mentions "code 1", so I reword it to name TASK_EXIT, which keeps it true. Values, order of operations, log texts and scheduling intervals all stay exactly as they are.

Nothing stored or sent changes. The process-duration key, the upload conditions and the report payloads are untouched. The new methods only read. Existing callers that pass 0–3 still hit the same entries, because the constants are those very integers and the map is still keyed by Integer.

A test should pin down the following. After startUploadTimer and startEffectiveActiveTimer, the snapshot equals {0, 2} and both codes report positive delays no larger than their intervals in milliseconds. After cancelTask(TASK_UPLOAD), that code reports false and -1 and leaves the snapshot. An unknown code reports false and -1 and adds no map entry. A periodic future that has completed, for example because its task threw, is reported inactive even though getTaskFutures() still contains its key. Tests should also check that the constants equal 0, 1, 2 and 3, so the literal calls elsewhere keep working.

@@ -19,7 +19,10 @@
 import com.quatatec.plus.statistic.util.Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 事件定时器
@@ -28,6 +31,26 @@
 public final class EventTimer {
     public static volatile EventTimer instance;
 
+    /**
+     * 上传定时器任务码，15秒循环
+     */
+    public static final int TASK_UPLOAD = 0;
+
+    /**
+     * 退出定时器任务码，30秒
+     */
+    public static final int TASK_EXIT = 1;
+
+    /**
+     * 有效活跃定时器任务码，10秒
+     */
+    public static final int TASK_EFFECTIVE_ACTIVE = 2;
+
+    /**
+     * 进程时长定时器任务码，60秒循环
+     */
+    public static final int TASK_PROCESS = 3;
+
     public static long lastTime;
 
     /**
@@ -61,6 +84,41 @@
     }
 
     /**
+     * 查询指定任务是否仍在计划中
+     */
+    public synchronized boolean isTaskActive(int taskCode) {
+        ScheduledFuture future = getTaskFutures().get(taskCode);
+        // A cancelled future, a finished one-shot future and a repeating future stopped by an
+        // exception are all done, so none of them counts as active even if still in the map.
+        return future != null && !future.isDone();
+    }
+
+    /**
+     * 查询指定任务距下次执行的剩余毫秒数，未计划时返回-1
+     */
+    public synchronized long getRemainingDelayMillis(int taskCode) {
+        ScheduledFuture future = getTaskFutures().get(taskCode);
+        if (future == null || future.isDone()) {
+            return -1L;
+        }
+        // A task that is due or already running reports a negative delay; it is shown as 0.
+        return Math.max(0L, future.getDelay(TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * 返回仍在计划中的任务码快照
+     */
+    public synchronized Set<Integer> getActiveTaskCodes() {
+        Set<Integer> codes = new HashSet<>();
+        for (Integer code : getTaskFutures().keySet()) {
+            if (isTaskActive(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
      * 启动有效活跃定时器
      */
     public synchronized void startEffectiveActiveTimer() {
@@ -68,8 +126,8 @@
         // The new task is scheduled first; cancelTask then stops the old one, and put replaces it
         // in the map.
         ScheduledFuture future = TaskScheduler.getInstance().scheduleDelayed(10L, task);
-        cancelTask(2);
-        getTaskFutures().put(2, future);
+        cancelTask(TASK_EFFECTIVE_ACTIVE);
+        getTaskFutures().put(TASK_EFFECTIVE_ACTIVE, future);
     }
 
     /**
@@ -106,8 +164,8 @@
             }
             Logger.error(message);
         });
-        cancelTask(0);
-        getTaskFutures().put(0, future);
+        cancelTask(TASK_UPLOAD);
+        getTaskFutures().put(TASK_UPLOAD, future);
     }
 
     /**
@@ -116,8 +174,8 @@
     public synchronized void startExitTimer() {
         Runnable task = this::reportExit;
         ScheduledFuture future = TaskScheduler.getInstance().scheduleDelayed(30L, task);
-        cancelTask(1);
-        getTaskFutures().put(1, future);
+        cancelTask(TASK_EXIT);
+        getTaskFutures().put(TASK_EXIT, future);
     }
 
 
@@ -144,8 +202,8 @@
                 }
             }
         });
-        cancelTask(3);
-        getTaskFutures().put(3, future);
+        cancelTask(TASK_PROCESS);
+        getTaskFutures().put(TASK_PROCESS, future);
     }
 
     public static EventTimer getInstance() {
@@ -164,9 +222,9 @@
      */
     private void reportEffectiveActive() {
         Logger.debug("--> 有效活跃10s了，上报一次有效活跃事件！");
-        // Removes this task's own map entry once it has fired; reportExit does the same for code
-        // 1.
-        cancelTask(2);
+        // Removes this task's own map entry once it has fired; reportExit does the same for
+        // TASK_EXIT.
+        cancelTask(TASK_EFFECTIVE_ACTIVE);
         HashMap<String, Object> specialEvent = new HashMap<>();
         XNEventBean eventBean = new XNEventBean("start", "effective_active");
         eventBean.putEvent_name("有效活跃");
@@ -180,7 +238,7 @@
      */
     private void reportExit() {
         Logger.debug("--> 回到后台30s了，上报一次退出事件！");
-        cancelTask(1);
+        cancelTask(TASK_EXIT);
         DeviceUtils.reportAppEnd();
     }
 }
